The spawn area is only protected against PvP. Any player can still place or break blocks right next to spawn. Spawn builds are usually made before anyone has placed blocks through this mod, so they have no owner and nothing stops a newcomer from tearing them down or walling them in. The same spawn-centred area used for PvP should also block placing and breaking for ordinary players. Server operators must still be able to build there. Cancelled placements must not record an owner. Right-clicking blocks and the existing PvP rules must keep working as they do now.

Today the spawn area only matters in `onEntityDamage`. That handler asks `isInSpawnZone` for both players, and `isInSpawnZone` takes the spawn of the player's own level from `m_9236_().m_220360_()`. It then tests the player's block position against it with `m_123314_` and `PVP_PROTECTED_RADIUS`. The block handlers never look at spawn. `onBlockPlaced` calls `OwnershipManager.assignOwnership` for every server player. `onBlockBreak` and `onBlockUse` only ask `OwnershipManager.canModify`, and the use handler's comment says unowned blocks can always be used. Anything at spawn that nobody placed through this mod is fair game, and that is exactly what a hub built by an admin tends to be.

The fix is a build ban inside the same radius, aimed at the block being touched rather than the player touching it. A player standing just outside the circle could otherwise reach in and break blocks. So the distance must be measured from the event's block position. I split the geometry out of `isInSpawnZone` into a helper that takes a player (for the level) and a `BlockPos`. `isInSpawnZone` then becomes that helper applied to `m_20183_()`. That way PvP and building share a single definition of "near spawn". The PvP result is unchanged: same spawn, same position, same call to `m_123314_`, same radius.

I take the level from the player rather than from the event. `BlockEvent` hands back a level accessor that is not guaranteed to have the spawn getter the file already uses. The player is in the level where the block is being placed or broken, and using `player.m_9236_()` keeps the call shape that already compiles here.

Operators need a way through, or nobody could ever maintain the spawn build. I gate the ban on the player's permission-level check, `m_20310_`, at level 2, kept in a named constant beside the radius. Level 2 is the usual threshold for ops who can run cheat commands. The combined test lives in one private predicate so the place and break handlers cannot drift apart.

In `onBlockPlaced` the check must come before `assignOwnership`. Otherwise a cancelled placement would still write an owner for a block that never appears and trigger the saves the existing comment warns about. On refusal the handler cancels the event, sends a red action-bar text through `m_5661_` with true, as every other refusal here does, and returns. In `onBlockBreak` the spawn check runs before the ownership check and returns early. A player who would fail both gets the spawn text rather than two messages. The ownership path and its existing text stay as they are for blocks outside spawn.

I deliberately leave `onBlockUse` alone. Spawn areas are full of doors, buttons and crafting tables that visitors are meant to use, and banning right-clicks there would break that. I also considered a separate radius for building. The need is for the PvP-free zone and the build-free zone to coincide, and one config value keeps them aligned. A second value can come later if anyone asks for it.

Take an example: overworld spawn at (0, 64, 0) and a configured radius of 16. A non-op places a block at (5, 64, 5). Today `onBlockPlaced` records them as owner and the block appears. With the new lines the event is cancelled, no owner is recorded, and they see "You can't build near spawn." The same player breaking an unowned block at (3, 64, 0) succeeds today because `canModify` allows unowned blocks. Afterwards the break is cancelled with "You can't break blocks near spawn." At (100, 64, 100) both actions behave exactly as before. An op at (5, 64, 5) also sees no difference from today.

Edge cases are worth stating. A player standing outside the circle but targeting a block inside it is refused, because the block position is what counts. A player inside the circle placing a block outside it is allowed. In other dimensions the spawn comes from that level, consistent with the PvP side. Multi-block placements such as beds arrive as a subtype of `EntityPlaceEvent`, so they are covered by the same handler. Non-player placers are still ignored by the early return.

The class header comment describes placements, breaks and right-clicks. It has to mention the new spawn rule and the op exemption, or it becomes incomplete. Tests should pin down several points. A non-op is refused place and break inside the radius and allowed outside it. An op is allowed everywhere. A cancelled placement leaves no owner. Right-clicking an unowned block at spawn still works. The PvP spawn check gives the same answers as before for the same player positions.

@@ -1,6 +1,9 @@
 /*
  * A second set of block and combat checks. Placements record the placer as owner, and breaks and
- * right-clicks are cancelled for players that canModify rejects. Attacks between server players
+ * right-clicks are cancelled for players that canModify rejects. Inside PVP_PROTECTED_RADIUS of
+ * the level's spawn, placing and breaking are refused for players below
+ * SPAWN_BUILD_PERMISSION_LEVEL, whoever owns the block; using blocks there is still allowed.
+ * Attacks between server players
  * are cancelled unless both have PvP enabled in PlayerStateTracker and neither stands within
  * PVP_PROTECTED_RADIUS of their level's spawn. Refusal texts go to the acting player through
  * m_5661_ with true.
@@ -16,10 +19,18 @@
 
 public class ProtectionEvents {
     private static final int PVP_PROTECTED_RADIUS = Config.PVP_PROTECTION_RADIUS;
+    // Players at or above this permission level may still place and break blocks near spawn.
+    private static final int SPAWN_BUILD_PERMISSION_LEVEL = 2;
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Refuse before assigning, so a cancelled placement never records an owner.
+        if (isSpawnBuildRestricted(player, event.getPos())) {
+            event.setCanceled(true);
+            player.m_5661_(Utils.red("You can't build near spawn."), true);
+            return;
+        }
         // Assigns ownership with no neighbourhood check, and each call saves both files.
         OwnershipManager.assignOwnership(player, event.getPos());
     }
@@ -29,6 +40,13 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 
         BlockPos pos = event.getPos();
+        // The spawn area is checked first, so unowned blocks there are protected too.
+        if (isSpawnBuildRestricted(player, pos)) {
+            event.setCanceled(true);
+            player.m_5661_(Utils.red("You can't break blocks near spawn."), true);
+            return;
+        }
+
         // Unlike BlockInteractionHandler, this does not clear ownership when a break is allowed.
         if (!OwnershipManager.canModify(player, pos)) {
             event.setCanceled(true);
@@ -69,9 +87,18 @@
     }
 
     private static boolean isInSpawnZone(ServerPlayer player) {
+        return isNearSpawn(player, player.m_20183_());
+    }
+
+    private static boolean isNearSpawn(ServerPlayer player, BlockPos pos) {
         BlockPos spawn = player.m_9236_().m_220360_();
         // Uses the spawn of the player's own level, unlike
         // OwnershipManager.isInsidePvPProtectedArea, which always measures in one fixed level.
-        return player.m_20183_().m_123314_(spawn, PVP_PROTECTED_RADIUS);
+        return pos.m_123314_(spawn, PVP_PROTECTED_RADIUS);
+    }
+
+    // Measured at the block, not the player, so nobody can reach into the spawn area from outside.
+    private static boolean isSpawnBuildRestricted(ServerPlayer player, BlockPos pos) {
+        return !player.m_20310_(SPAWN_BUILD_PERMISSION_LEVEL) && isNearSpawn(player, pos);
     }
 }
